The locale helper only handles a bare language code. If the settings screen passes a region-qualified value such as "pt-BR" or "zh_TW", the whole string is treated as the language. The app then matches none of its regional resources, or even the plain language folder, and falls back to the default strings. Chinese variants and Brazilian Portuguese cannot be offered today.

Choosing a language should also accept a region, written as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR". Plain codes like "en" must behave exactly as now, and the stored value must remain whatever the caller passed.

Right now both configuration paths build the locale with `new Locale(language)`, using the string exactly as it was saved. That constructor treats its whole argument as the language part. For "en" that is fine. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. On API 24 and above that odd locale also becomes the JVM default through `Locale.setDefault`. On both paths it goes into the resources configuration, where the resource system finds neither values-pt-rBR nor values-pt. The app quietly shows its default strings, so there is no way to pick a regional variant.

The fix belongs where the string turns into a `Locale`. I want one private conversion used by both `updateConfigurationApi24` and `updateConfigurationLegacy`. That way the two branches cannot drift apart, and the one-line `new Locale(language)` in each becomes a call to it. The conversion splits on either '-' or '_'. I accept both because callers may reasonably write the BCP 47 form or the Java `toString` form.

I also want to accept the resource-directory spelling "pt-rBR". That is the form a developer sees when naming folders, so it is an easy thing to pass from settings. When the region part is exactly three characters and starts with 'r' or 'R', I drop that first character. A three-character numeric region such as "es-419" starts with a digit, so it is left untouched and passed on as a UN M.49 region, which `Locale` accepts. I do not need to fix letter case myself, because the two-argument `Locale` constructor lowercases the language and uppercases the country.

I deliberately handle only the two-part shape, and only when the language part is non-empty. Anything else goes back to `new Locale(language)` exactly as today. That includes "pt-" (split yields one part), "-BR" (empty language), "pt--BR" (three parts) and script tags like "zh-Hant-TW". I could reach for `Locale.Builder` or `Locale.forLanguageTag` to cover scripts. But the legacy branch exists because this code still runs on old API levels, and the fallback-to-old-behaviour rule keeps every input that works today working identically. Keeping the split simple also means a bare code like "ko" takes the one-part path and produces the very same `Locale` as before.

I keep the stored format as it is. `saveLanguage` still writes the caller's string unchanged, and `getSavedLanguage` still reads it under the same key, so existing saved values such as "en" keep working. A value saved as "pt-BR" is read back and parsed the same way on the next `applySavedLanguage`. The settings screen passes its chosen string into `setLocale`, and the base activity wraps its context through `applySavedLanguage`. Neither needs changes.

I also leave the device fallback in `applySavedLanguage` using only `Locale.getDefault().getLanguage()`. Switching it to include the country would change what gets written to preferences on first launch. The settings screen probably compares against the values it offers, so that change would need checking on its own. It is not part of this request.

Two comments need attention. The header currently says the helper saves "a chosen language code". I extend it to say the code may carry a region in the listed forms and is saved as given. I also put a short javadoc on `setLocale`, since that is the public entry point where a caller needs to know what it may pass. The note that only the API 24 branch changes the JVM default stays true.

Taking examples: "pt-BR" today yields language "pt-br" with no country, and the default resources show. With the new conversion it yields language "pt", country "BR", and values-pt-rBR or else values-pt is used. "zh_TW" becomes zh/TW and "pt-rBR" becomes pt/BR. "en" yields language "en" with no country both before and after. A unit test should check each of those. It should also check that "-BR", "pt-" and "zh-Hant-TW" produce the same `Locale` as the single-argument constructor, and that "es-419" keeps "419" as its country.

@@ -1,6 +1,8 @@
 /*
  * Saves a chosen language code in the default SharedPreferences and applies it to a Context,
- * returning the context callers should use. On API 24 and above that is a new configuration
+ * returning the context callers should use. The code may name a region after '-' or '_', as in
+ * "pt-BR", "zh_TW" or the resource-folder form "pt-rBR"; it is saved exactly as given. On API 24
+ * and above the returned context is a new configuration
  * context; below it is the same context with its resources updated in place. applySavedLanguage
  * falls back to the device language, and every setLocale call, including the one it makes, writes
  * the language back to preferences.
@@ -39,6 +41,10 @@
         editor.apply();
     }
 
+    /**
+     * language is either a bare code ("en") or a code with a region ("pt-BR", "pt_BR", "pt-rBR").
+     * Any other shape is used as the language as it stands.
+     */
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
 
@@ -49,9 +55,28 @@
         }
     }
 
+    /**
+     * Turns a saved language value into a Locale. Only a two-part value with a non-empty language
+     * gets a region; everything else falls back to the language-only constructor.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        // Resource directory style, as in values-pt-rBR.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+
+        return new Locale(parts[0], region);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateConfigurationApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Only this branch changes the JVM default locale; the legacy branch changes just the
         // resources configuration.
         Locale.setDefault(locale);
@@ -65,7 +90,7 @@
     }
 
     private static Context updateConfigurationLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
